A contact's details panel lists every phone row the contacts provider returns, in no set order. When a contact is synced from more than one account, or the same number was saved twice with different punctuation, the same number shows up several times. The contact's default number can also land anywhere in the list. The panel should show each distinct number once, carrying every distinct type label it was saved under, and put the default number first. The activity version of the details screen shares the same loader, so it should get the same tidier list.

Today `loadNumbers` queries `Phone.CONTENT_URI` for the contact's `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`, with a null sort order. It turns every returned row into its own `NumberEntry`. The provider returns one data row per raw contact and per stored number, so a person merged from a phone account and a cloud account often has each number twice. Someone who typed "555-0100" once and "5550100" another time also sees both. Nothing groups these rows, and with no sort order the super-primary (default) number has no fixed place.

The fix belongs in `loadNumbers` itself rather than in `FragmentNumberListAdapter`. The adapter only renders what it is handed. `ShowDetailsActivity` also calls `ShowDetailsFragment.loadNumbers(this, ...)` and should benefit in the same way. Filtering in the adapter would leave the activity showing duplicates, and it would also make the row count disagree with the list.

To decide what counts as the same number, I use the rule the file already uses for dialling. `request` strips everything but digits with `replaceAll("\\D", "")` before broadcasting, and the adapter compares call-free numbers the same way. I pull that into one small static helper, `digitsOf`, and use it both in `request` and as the merge key. This keeps "what gets dialled" and "what counts as a duplicate" tied together. It is deliberately conservative. "+1 555-0100" reduces to 15550100 and "555-0100" to 5550100, so those stay separate rows. Normalising country codes would need locale knowledge this file does not have, and guessing wrong would hide a real number.

Merged rows must not lose information. I keep a `HashMap` from digit key to the first `NumberEntry` seen. When a later row has the same key, I append its label to the kept entry's `type`, joined with ", ", but only if that exact label is not already there. Two "Mobile" copies from two accounts therefore give just "Mobile", while a number stored as Mobile and as Work gives "Mobile, Work". The check wraps both sides in ", " so "Work" does not match inside "Work fax". The kept entry also keeps the number text exactly as first stored, so the row still shows the user's own formatting. `callFree` stays false as before; the adapter decides that.

For ordering, I pass `Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID` as the sort order. The default number comes first, and the rest follow in stable row order instead of whatever the provider chooses. Because the default row comes first, it is also the one whose text and first label survive a merge.

There are edge cases. A number with no digits at all, such as a stray "*", reduces to an empty key. Two such entries have nothing in common to compare, so empty keys are never looked up or stored and those rows are always listed. A null `Phone.NUMBER` should not blow up in the loader, so a null number is given an empty key and passes through untouched, as it does today. `request` still throws on a row whose tag holds a null number, exactly as it does now. The broadcast action and extra format do not change, since the dialer side depends on them.

Take an example contact with rows "555-0100" Mobile, "5550100" Work, and "555 0199" Home marked super-primary. At present the list shows three rows in provider order, perhaps Mobile, Work, Home. With the change it shows two rows: "555 0199" Home first, then "555-0100" labelled "Mobile, Work". Tapping either row still broadcasts 5550199 or 5550100 under the given key, because `request` keeps the same digit stripping through the helper.

A test should cover several cases. Rows differing only in punctuation collapse into one entry. Identical labels are not repeated, while different labels are joined in arrival order. The super-primary row comes first. Digit-less numbers are never merged. Numbers differing by a country code remain separate. A contact with a single number should give exactly what it gives now.

@@ -24,10 +24,16 @@
 import com.elvalio.mobiledialer.amran_great_line.great_line.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // A contact's numbers over the phone book (args contact_id, name)
 public class ShowDetailsFragment extends Fragment {
 	String selectedNumber;
+
+	// A number reduced to its digits, as it is dialled and as duplicates are compared
+	static String digitsOf(String number) {
+		return number.replaceAll("\\D", "");
+	}
 
 	final Context getHostContext() {
 		return getActivity();
@@ -37,7 +43,7 @@
 	final void request(String key, View row) {
 		// The row's tag must be its FragmentNumberRowHolder. Non-digits are dropped, so 555-0100
 		// is sent as 5550100.
-		selectedNumber = ((FragmentNumberRowHolder) row.getTag()).number.replaceAll("\\D", "");
+		selectedNumber = digitsOf(((FragmentNumberRowHolder) row.getTag()).number);
 		LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra(key, selectedNumber));
 	}
 
@@ -53,18 +59,35 @@
 		return view;
 	}
 
-	// The contact's numbers with their type labels (also for ShowDetailsActivity)
+	// The contact's numbers with their type labels (also for ShowDetailsActivity). The default
+	// number comes first, and a number stored more than once (in several accounts, or written with
+	// different punctuation) is listed once, with each distinct label it was stored under.
 	static ArrayList<NumberEntry> loadNumbers(Context context, long contactId) {
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + " = ?",
-				new String[] { "" + contactId }, null);
+				new String[] { "" + contactId }, Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
 		ArrayList<NumberEntry> numbers = new ArrayList<NumberEntry>();
+		HashMap<String, NumberEntry> byDigits = new HashMap<String, NumberEntry>();
 		while (c.moveToNext()) {
-			NumberEntry entry = new NumberEntry();
-			entry.number = c.getString(0);
+			String number = c.getString(0);
 			// getTypeLabel turns the type code into a localized name, using the stored label for
 			// custom types; callFree is left false.
-			entry.type = Phone.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2)).toString();
+			String type = Phone.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2)).toString();
+			// Numbers without digits are never merged, as there is nothing to compare them by.
+			String digits = number == null ? "" : digitsOf(number);
+			NumberEntry known = digits.length() > 0 ? byDigits.get(digits) : null;
+			if (known != null) {
+				if (!(", " + known.type + ", ").contains(", " + type + ", ")) {
+					known.type = known.type + ", " + type;
+				}
+				continue;
+			}
+			NumberEntry entry = new NumberEntry();
+			entry.number = number;
+			entry.type = type;
 			numbers.add(entry);
+			if (digits.length() > 0) {
+				byDigits.put(digits, entry);
+			}
 		}
 		c.close();
 		return numbers;
